A profile loader fetches the user's avatar only once in its lifetime. If that fetch fails, or the user changes the avatar later, every further load call does nothing, and the only way out is a new loader. Callers need a way to ask explicitly for a fresh fetch. It should not repeat the saved icon after a first load, and ordinary loads must behave as they do today.

The cause is the `started` flag. Its comment says that it is set once `load` passes its guard and is never reset, so every later call returns at once. That suits screens that call `load` repeatedly, but it also makes the first request final. If that request fails, or the avatar changes on the server afterwards, the same loader has no means of asking again. `PaymentViewModelFactory` holds a `ProfileLoader` as a private property, so replacing the loader just to get a newer avatar would be awkward there.

I add a public `refresh` method and leave `load` with its single-use behaviour. Resetting `started` after a request would be simpler, but then every repeated `load` call could reach the network, which is what the flag prevents. A boolean parameter on `load` is also risky. Placed before the lambda, it breaks calls that pass the callback positionally in parentheses, and placed after the lambda, it breaks trailing-lambda calls. A separate method avoids both problems and makes the intent clear at the call site.

The request code, starting at `DelegatingHolder()`, moves into a private `requestAvatar`, which both methods call. Each call creates its own `DelegatingHolder` and sets its `listener` to the callback it was given, so a refresh does not overwrite the listener of an earlier request. When `started` is already true, `refresh` checks `params.hasNonEmptyValue()` itself and goes straight to the request. It does not report the saved icon, because a screen that already shows an avatar would otherwise be handed `AvatarEmpty` whenever nothing is saved. If `refresh` is called before any load, it delegates to `load`. The flag is then set as usual, and a later `load` does not send a second request.

Take a loader with non-empty `params` and no saved icon. The first `load` reports `AvatarEmpty` and starts a request, both now and after the change. Today a second `load` does nothing, and there is no other call to make. With the change, a second `load` still does nothing, while `refresh` starts another request without reporting `AvatarEmpty` again. On an unused loader, `refresh` reports `AvatarEmpty` once and starts one request. When `params` has no value, `refresh` neither calls back nor starts a request.

Two refreshes in quick succession start two requests, and their answers may arrive in either order. I accept that, since each refresh is an explicit demand, and I state it in the method's documentation. The header comment and the comments on `started` and on the listener need new wording, because they describe a single fetch and a second report to the callback. Tests should pin down the number of requests and of immediate callbacks for `load` followed by `load`, `load` followed by `refresh`, `refresh` followed by `load`, and `refresh` with empty `params`.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's avatar at most once per loader, and only when params.hasNonEmptyValue() is
- * true. The icon already saved in the loader is reported to the callback straight away. A network
+ * load fetches the user's avatar at most once per loader, and refresh fetches it again on demand.
+ * Both act only when params.hasNonEmptyValue() is true. load first reports the icon already saved
+ * in the loader; refresh does so only when it stands in for the first load. A network
  * request is then started, with a DelegatingHolder carrying the same callback and this loader.
  * Both the result and the error of that request are routed to StatusForwarder objects built around
  * a SwitchLambda.
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Set as soon as load passes its guard and never reset, so every later call returns at once.
+     * Set as soon as load passes its guard and never reset, so every later call of load returns
+     * at once. Only refresh can start another request after that.
      */
     private var started = false
 
@@ -50,8 +52,30 @@
             is LinkPaymentMethod, null -> AvatarEmpty
         }
         onAvatarLoaded(the)
+        requestAvatar(onAvatarLoaded)
+    }
+
+    /**
+     * Requests the avatar again, even if load has already run. The saved icon is not reported a
+     * second time, so the callback hears only from the new request. Before the first load this
+     * behaves exactly like load. Requests are not merged: overlapping calls may answer in any
+     * order.
+     */
+    fun refresh(onAvatarLoaded: (AvatarLookup) -> Unit) {
+        if (!started) {
+            load(onAvatarLoaded)
+            return
+        }
+        if (!params.hasNonEmptyValue()) return
+        requestAvatar(onAvatarLoaded)
+    }
+
+    /**
+     * Starts one network request whose outcome goes to the given callback.
+     */
+    private fun requestAvatar(onAvatarLoaded: (AvatarLookup) -> Unit) {
         val callback = DelegatingHolder()
-        // The callback is kept here so the asynchronous path can report to it a second time.
+        // The callback is kept here so the asynchronous path can report to it later.
         callback.listener = onAvatarLoaded
         callback.owner = this
         val hub = loader.settings.client.build()
